The desk list that loadDeskList hands to the view is sorted by comparing seat names as plain strings. Seats with numbers in their names therefore come out in an order nobody counts in: "10" lands before "9", and "A10" before "A2". The list should follow how seats are numbered, so that 9 comes before 10 and A2 before A10, while letters and other characters keep their current order. A missing seat name should not crash the sort. Pickers built on this list, such as the desk editor, depend on a readable order.

Today loadDeskList flattens the chosen area's sub-areas, runs removeDuplicate, and then sorts with an anonymous Comparator that returns o1.getSeatNm().compareTo(o2.getSeatNm()). The comment above that sort already admits the flaw: names are compared as strings, so "10" sorts before "9". String.compareTo works character by character, and at the first position '1' is less than '9', so the length of the number never matters. Seat names are almost certainly numbered, so any area with ten or more seats shows up in a scrambled order. The class header promises only "sorts by seat name", and a reader naturally takes that to mean the order a person would use.

The fix is a natural-order comparison. Walk both names together. When both sides are at a digit, read each run of consecutive digits and compare the runs by numeric value. Otherwise compare the single characters by char value, exactly as the present code does. I plan to write the comparator once as a private static constant next to the constructor, with the comparison logic in a static helper at the bottom of the class. The sort in loadDeskList then collapses to Collections.sort(areaBean, SEAT_NAME_ORDER). Comparator stays imported because the constant uses it, so no imports change.

There are two obvious alternatives, and I reject both. Integer.parseInt on the whole seat name fails on any name with letters, such as "A2". Extracting the digits and parsing them as an int or long could overflow on a long run and would throw away the prefix. So I compare digit runs as strings. I strip leading zeros, keeping at least one digit, and the shorter remaining run is the smaller number. If the lengths match, plain string comparison is correct, because the runs contain only '0' to '9'. This never parses anything, so it cannot overflow.

I only treat ASCII '0' to '9' as digits and do not use Character.isDigit. isDigit also accepts full-width and other Unicode digits, and stripping leading zeros and comparing lengths only makes sense for one digit set. A full-width digit in a name is simply compared by char value, the same as today.

Consistency matters because Collections.sort can throw when a comparator breaks its contract. Two names such as "07" and "7" have equal digit runs and would compare as 0 under the numeric rule, even though they are different strings. That could make two distinct seats look equal and leave their order unstable. So when the walk runs out on both sides without finding a difference, I fall back to a.compareTo(b). "07" then comes before "7", and only identical strings return 0. If one name runs out first, that name is a prefix of the other in the natural sense, so the shorter name sorts first, just as it does today.

Null seat names are a second weak spot in the same comparison. The old compare body calls getSeatNm().compareTo on o1 directly, so a null name on the left side throws a NullPointerException inside onNext. In that case the progress dialog is already closed but the view never receives "load:loadDeskList". The new helper orders a null name before any non-null name and treats two nulls as equal. This concerns only ordering. What removeDuplicate does with nulls is a separate matter, and I am leaving it alone.

Here are two examples. The names "10", "9", "A2", "A10", "A1" currently sort as "10", "9", "A1", "A10", "A2". Under the new rule they sort as "9", "10", "A1", "A2", "A10". "9" against "10" compares runs of length 1 and 2, so 9 wins. "10" against "A1" compares '1' with 'A', and '1' is lower, so purely numeric names still come before lettered ones, as they did before. "A2" against "A10" matches on 'A' and then compares 2 with 10. In the second example, "B-01" against "B-1" matches on "B-", then finds equal runs, and then falls back to string order, which puts "B-01" first. That agrees with the old result for this pair.

Nothing else about loadDeskList changes. Duplicates are still removed before the sort, the action names stay the same, and the error path is untouched. The class header and the loadDeskList Javadoc both describe the sort, so I am updating them to say that digit runs compare by value. The inline comment at the sort site is now false and needs rewriting. The view still gets a List<DeskBean> through "load:loadDeskList", and only the order of that list differs.

A unit test should check compareSeatNames directly. It should confirm "9" before "10", "A2" before "A10", that letters still order by char value, that "07" and "7" are non-zero in both directions with opposite signs, that null comes first, and that identical names return 0. A second test should sort a mixed list and compare it against the expected natural order. The test should also run a list of a few hundred random names of mixed digits and letters through Collections.sort and confirm that no contract exception is raised.

I am keeping the helper package-private and static so that such a test can call it without building a presenter. removeDuplicate is public static for the same kind of reuse, and this follows that existing pattern.

@@ -3,7 +3,8 @@
  * requests. Each result goes to the view through a tagged ViewActionExecutor action. A layout
  * reply maps area names to maps of sub-area names to desk lists. loadTableList gives the view
  * parallel lists of area names and their maps. loadDeskList picks one area by index, flattens its
- * sub-areas, drops repeated seat names and sorts by seat name. takeUpDesk, removeDesk and
+ * sub-areas, drops repeated seat names and sorts by seat name, comparing runs of digits by their
+ * numeric value so that seat 9 comes before seat 10. takeUpDesk, removeDesk and
  * loadDeskList open a progress dialog first and close it on any reply or error, and each call is
  * added to disposables as it starts.
  */
@@ -35,6 +36,17 @@
 
     }
 
+    /**
+     * Orders desks by seat name with runs of digits compared by numeric value; a null name sorts
+     * first.
+     */
+    private static final Comparator<DeskBean> SEAT_NAME_ORDER = new Comparator<DeskBean>() {
+        @Override
+        public int compare(DeskBean o1, DeskBean o2) {
+            return compareSeatNames(o1.getSeatNm(), o2.getSeatNm());
+        }
+    };
+
 
     /**
      * Opens no progress dialog; on failure the view is told through "load:areaListErro" so it can
@@ -174,7 +186,8 @@
 
     /**
      * areaNum is an index into the area keys in the reply map's iteration order, the same way
-     * loadTableList builds areaList; selectDate is the only request parameter.
+     * loadTableList builds areaList; selectDate is the only request parameter. The desks reach the
+     * view sorted by seat name with runs of digits compared by numeric value.
      */
     public void loadDeskList(final int areaNum, String selectDate) {
         final Map<String, String> params = new HashMap<>();
@@ -219,14 +232,8 @@
                             }
 
                             areaBean = removeDuplicate(areaBean);
-                            // Seat names are compared as strings, so "10" sorts before "9".
-                            Collections.sort(areaBean, new Comparator<DeskBean>() {
-                                @Override
-                                public int compare(DeskBean o1, DeskBean o2) {
-
-                                    return o1.getSeatNm().compareTo(o2.getSeatNm());
-                                }
-                            });
+                            // Digit runs in seat names compare by value, so "9" sorts before "10".
+                            Collections.sort(areaBean, SEAT_NAME_ORDER);
                             ViewActionExecutor.matching(view,"load:loadDeskList").execute(areaBean);
 
                         } else {
@@ -276,4 +283,55 @@
 
     }
 
+    /**
+     * 座位名自然排序: runs of '0'-'9' compare by numeric value, other characters by char value, a
+     * null name sorts first. Names equal apart from leading zeros fall back to plain string order,
+     * so only identical names compare as 0.
+     */
+    static int compareSeatNames(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : -1) : 1;
+        }
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (ca >= '0' && ca <= '9' && cb >= '0' && cb <= '9') {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && a.charAt(i) >= '0' && a.charAt(i) <= '9') {
+                    i++;
+                }
+                while (j < b.length() && b.charAt(j) >= '0' && b.charAt(j) <= '9') {
+                    j++;
+                }
+                String runA = stripLeadingZeros(a.substring(startA, i));
+                String runB = stripLeadingZeros(b.substring(startB, j));
+                int result = runA.length() != runB.length()
+                        ? runA.length() - runB.length() : runA.compareTo(runB);
+                if (result != 0) {
+                    return result;
+                }
+            } else if (ca != cb) {
+                return ca - cb;
+            } else {
+                i++;
+                j++;
+            }
+        }
+        if (i < a.length() || j < b.length()) {
+            return i < a.length() ? 1 : -1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static String stripLeadingZeros(String run) {
+        int start = 0;
+        while (start < run.length() - 1 && run.charAt(start) == '0') {
+            start++;
+        }
+        return run.substring(start);
+    }
+
 }
